The venue detail screen reads the special type, service type, price description and the first and last opening times from the venue JSON, then throws them away. The three detail sections on the screen are looked up but never filled, so they show whatever the layout holds, whatever the venue. They should show that venue's special and service types as a readable list and its price information with the opening hours. Missing values, including a JSON null, should show a clear placeholder instead of blank or stale text. Otherwise users cannot see what a venue offers or costs.

In bindPlaceInfo, the venue JSON already gives up everything the header needs. The name, address, position, phone and star score go into their views. Three more values are read with bare statements whose results are discarded: placeInfo.optString for "specialType", "priceDescription" and "serviceType". Two more are kept in locals, startTime from "firstBeginTime" and endTime from "lastEndTime", and then never used. At the same time, initViews looks up specialView, serviceChildView and priceView, and nothing ever sets their text. The data is fetched and the views exist, but the two are never joined. That is the gap.

The aim is for bindPlaceInfo to fill all three sections from the same JSON it already holds. No new request is needed, since placeInfo is the venue object from the launching intent, and the header is built from it before requestDetail runs. The 704 reply only carries itemList and commtList, so there is no reason to wait for it.

The first thing to get right is how a value counts as missing. The phone row already meets this problem. It checks TextUtils.isEmpty(tel) or tel.equals("null"), because optString turns a JSON null into the literal text null. I want the same rule for the new sections, and I also want to trim, so a value of only spaces counts as empty. I put this in a small static cleanValue helper. It returns an empty string for null, for text that is null in any letter case, and for blank text. Otherwise it returns the trimmed text. I leave the existing phone check as it is. Moving it onto the new helper would change which phone values hide the row, and the task does not ask for that.

The type fields are probably lists that the server joins into one string. Showing the raw string with its commas looks like a leak of the storage format. So joinTypeList splits the cleaned value on a character class held in a constant: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, and the pipe. Inside square brackets the pipe is a literal, so the pattern needs no escaping. Each part is trimmed, empty parts are dropped, and the rest are joined with " · ". A value with no separator at all comes out as itself, trimmed. A value that is only separators comes out empty and so gets the placeholder.

For the price section I fold in the opening hours. The two time values are read already, no view of their own exists for them, and hours sit naturally beside prices. buildPriceText writes "营业时间：" plus the begin value, " - " and the end value, but only when both ends are non-empty after cleaning. One end alone would give a misleading range. The cleaned price description follows on its own line, joined with "\n" only when an hours line is already there. I show the time values exactly as the server sends them. I do not guess at a format, because I only know they are strings from optString.

The last helper, bindDetailText, sets the placeholder "暂无" on a view when the built text is empty, and the text itself otherwise. The placeholder is a named constant, not the existing emptyText field. That field is an empty string, and a blank section is the very thing the task wants to avoid.

I set these views as plain text and do not pass them through Html.fromHtml the way the name is. fromHtml folds the "\n" between the hours line and the price into a plain space. It would also read any stray angle bracket or ampersand in a description as markup. Plain text keeps the line break and shows the server's text exactly.

Here are two example venues. In the first, specialType is "篮球,羽毛球,,游泳", serviceType is "停车、淋浴", firstBeginTime is "08:00", lastEndTime is "22:00", and priceDescription is JSON null. Today all three views keep whatever the layout gives them. After the change, specialView shows "篮球 · 羽毛球 · 游泳", and the empty part between the double commas is skipped. serviceChildView shows "停车 · 淋浴". priceView shows "营业时间：08:00 - 22:00", with no second line, because the description cleans to empty.

In the second venue, specialType and serviceType are absent, lastEndTime is absent, and priceDescription is "周末 50元/小时". Today the views are again untouched. Afterwards, both type views show "暂无". The hours line is left out, because one end is missing, so priceView shows just "周末 50元/小时".

Where the calls go matters a little. I place the three bindDetailText calls after the rating is set and before the click listeners are attached, next to the other view filling. The values come from locals that bindPlaceInfo already reads, and the discarded optString calls become real assignments. bindPlaceInfo runs once, from initViews, before requestDetail. The pull-to-refresh listener only calls requestDetail again, so these sections are not rebuilt on refresh. That is fine, because their source does not change after onCreate.

There are a few edge cases. An empty JSON object under any of these keys gives the text {} from optString, so it shows as {} rather than the placeholder. A number under serviceType becomes its string form and shows as a one-item list. Since every section is always set, either to content or to "暂无", a section never shows layout sample text. The helpers other than bindDetailText are static, and none touches state in the activity apart from the view passed to bindDetailText.

I considered hiding a section when it is empty, the way the phone row is hidden. I chose not to. The phone row is a tap target with no meaning when there is no number. These views are probably the child text under fixed section headings, and hiding only the child would leave a heading with nothing under it. I cannot hide the heading either, since I only hold references to the child views. A placeholder is the safer choice.

Nothing outside bindPlaceInfo changes behaviour. The comment preview, the order view, the map and call actions, and the request parameters stay as they are, and locationId keeps its role. I update the file's opening comment so it says bindPlaceInfo also fills the special, service and price sections. I add a short comment on the three view fields saying who fills them and what they fall back to. The constant for the placeholder and the separator pattern sit beside TAG.

A test should pin down the three helpers. cleanValue should give an empty result for null, "null", "NULL" and whitespace. joinTypeList should give "篮球 · 羽毛球 · 游泳" for "篮球,羽毛球,,游泳" and "停车 · 淋浴" for "停车、淋浴". It should also give "a · b" for mixed full-width and ASCII separators such as "a，b;" and an empty result for ",,". buildPriceText should leave out the hours when either end is missing and join with one newline only when both parts are present. A view-level test should check that a venue JSON with none of the keys leaves all three views reading "暂无".

@@ -1,7 +1,8 @@
 /*
  * Shows one sports venue's details from a JSON object passed in the launching intent, then fetches
- * its bookable items and comments from the server. bindPlaceInfo fills the header views straight
- * from that JSON, while requestDetail posts request 704, whose reply onResponse splits between the
+ * its bookable items and comments from the server. bindPlaceInfo fills the header views and the
+ * special, service and price sections straight from that JSON, while requestDetail posts request
+ * 704, whose reply onResponse splits between the
  * order view and a preview of at most two comments. Posting a comment runs from CommentDialog to
  * onResult to requestCommentUpdate (request 705), and a successful 705 reply calls requestDetail
  * again so the preview reloads. Every request builder replaces the shared params field before
@@ -56,6 +57,10 @@
 	 private TextView nameView;
 	 private TextView addrView;
 	 private TextView telView;
+	 /**
+	  * Detail sections filled once by bindPlaceInfo from the venue JSON; each shows NO_DETAIL_TEXT
+	  * when its value is missing.
+	  */
 	 private TextView specialView;
 	 private TextView priceView;
 	 private TextView serviceChildView;
@@ -69,6 +74,16 @@
 	  * absent or unparsable, and then no layout is set.
 	  */
 	 private JSONObject placeInfo;
+	 
+	 /**
+	  * Shown in a detail section when the venue JSON has nothing usable for it.
+	  */
+	 private static final String NO_DETAIL_TEXT = "暂无";
+	 
+	 /**
+	  * Separators that may sit between the entries of specialType and serviceType.
+	  */
+	 private static final String TYPE_SEPARATORS = "[,，、;；|]";
 	 
 	 private static final String TAG = SportListDetailActivity.class
 				.getName();	
@@ -290,9 +305,9 @@
 		 String startTime = placeInfo.optString("firstBeginTime");
 		 String endTime = placeInfo.optString("lastEndTime");
 		 String tel = placeInfo.optString("telephone");
-		 placeInfo.optString("specialType");
-		 placeInfo.optString("priceDescription");
-		 placeInfo.optString("serviceType");
+		 String specialType = placeInfo.optString("specialType");
+		 String priceDescription = placeInfo.optString("priceDescription");
+		 String serviceType = placeInfo.optString("serviceType");
 		 String score = placeInfo.optString("starNumber");
 		 
 		 // A missing or empty imageList yields an empty list, so the KenBurns view gets no URLs
@@ -340,8 +355,84 @@
 			
 		 ratingBar.setRating(num);
 		 
+		 // Each detail section is always set, either to its content or to the placeholder, so
+		 // no layout text is left behind.
+		 bindDetailText(specialView, joinTypeList(specialType));
+		 bindDetailText(serviceChildView, joinTypeList(serviceType));
+		 bindDetailText(priceView, buildPriceText(startTime, endTime, priceDescription));
+		 
 		 telView.setOnClickListener(this);
 		 addrView.setOnClickListener(this); 
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when it is missing, blank or the literal text
+	 * null, which is how optString reports a JSON null.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Splits a type string such as "篮球,羽毛球" on TYPE_SEPARATORS and joins the non-empty parts
+	 * with a middle dot; an empty or null value gives an empty string.
+	 */
+	private static String joinTypeList(String raw) {
+		String value = cleanValue(raw);
+		if (value.length() == 0) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : value.split(TYPE_SEPARATORS)) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" · ");
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the opening hours, only when both ends are known, on a line above the price
+	 * description; either part may be left out.
+	 */
+	private static String buildPriceText(String startTime, String endTime, String priceDescription) {
+		String begin = cleanValue(startTime);
+		String end = cleanValue(endTime);
+		String price = cleanValue(priceDescription);
+		StringBuilder builder = new StringBuilder();
+		if (begin.length() > 0 && end.length() > 0) {
+			builder.append("营业时间：").append(begin).append(" - ").append(end);
+		}
+		if (price.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(price);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Shows the text as plain text so line breaks survive, or the placeholder when it is empty.
+	 */
+	private void bindDetailText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(NO_DETAIL_TEXT);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	/**
